When the order service is started with a profile given as a program argument (`--spring.profiles.active=prod`) or through the `SPRING_PROFILES_ACTIVE` environment variable, the "local" profile is still added on top of it. Only the `-D` system property prevents this today. Local settings should apply only when no profile is chosen by any of these common routes, so deployed instances don't silently pick up local configuration.

Today `setDefaultProfile` reads only the `spring.profiles.active` JVM system property. When that is null or "", it calls `application.setAdditionalProfiles("local")`. The comment above the method admits the gap: a profile passed as a program argument or an environment variable does not stop "local" from being added. Because `setAdditionalProfiles` adds to the active profiles rather than replacing them, those launches end up with "local" next to whatever profile was meant.

Take a container started with `SPRING_PROFILES_ACTIVE=dev` and no `-D` flag. `System.getProperty` returns null and "local" is added, so both dev and local are active. The same happens with `java -jar ... --spring.profiles.active=prod`. After the change, the first case finds "dev" in the environment and the second finds "prod" in the arguments, and neither adds "local". A plain launch with no property, no variable and no argument still gets "local", exactly as now.

I could build a full Spring `Environment` from the args just to ask for the active profiles. That would mean creating a second environment before `run()` and pulling in more of Spring's startup than this small pre-run hook needs. Instead, I check the three sources directly, in the order Spring users usually reach for them: the system property, the `SPRING_PROFILES_ACTIVE` environment variable, then any `--spring.profiles.active=` argument. I move the lookup into a private helper and add a `setDefaultProfile(application, args)` overload, and `main` passes its `args` through. The existing one-argument `setDefaultProfile` stays public so nothing that calls it breaks. It delegates with an empty argument array, which means it now also honours the environment variable. A caller of that method can notice this, and it is intended.

On edge cases: I keep `StringUtils.isEmpty` semantics for the property and the variable, so null and "" count as unset and a blank " " still counts as set, as before. For arguments, only the `--spring.profiles.active=value` form with a non-empty value counts. A bare `--spring.profiles.active=` is skipped, and scanning continues in case a later argument sets it. The space-separated form isn't how Spring's command-line property source reads values, so I don't treat it specially. The method comment has to be rewritten, because its claim that only the system property is read will become false.

A test should pin down four cases: an argument `--spring.profiles.active=prod` with no system property leaves the additional profiles empty; no argument and no property adds "local"; an argument with an empty value still adds "local"; and the one-argument form behaves as before when the environment variable is absent. The environment-variable path is hard to set inside a JVM test, so it probably needs a manual check or a test run under a controlled environment.

@@ -65,19 +65,42 @@
     // starts.
     PlatformClassTransformHelper.initializeDefaultTransformedClasses();
 
-    setDefaultProfile(application);
+    setDefaultProfile(application, args);
 
     application.run(args);
   }
 
-  // Only the JVM system property is read, so a profile given as a program argument or an
-  // environment variable does not stop "local" from being added. StringUtils.isEmpty counts null
-  // and "" as empty, but a blank " " is not. setAdditionalProfiles adds "local" to the active
-  // profiles rather than replacing them.
+  // Without program arguments only the JVM system property and the SPRING_PROFILES_ACTIVE
+  // environment variable are consulted.
   public static void setDefaultProfile(final SpringApplication application) {
-    String profile = System.getProperty("spring.profiles.active");
-    if (StringUtils.isEmpty(profile)) {
+    setDefaultProfile(application, new String[0]);
+  }
+
+  // A profile counts as set when the JVM system property, the SPRING_PROFILES_ACTIVE environment
+  // variable or a --spring.profiles.active=value program argument is non-empty. StringUtils.isEmpty
+  // counts null and "" as empty, but a blank " " is not. setAdditionalProfiles adds "local" to the
+  // active profiles rather than replacing them.
+  public static void setDefaultProfile(final SpringApplication application, final String[] args) {
+    if (StringUtils.isEmpty(findActiveProfile(args))) {
       application.setAdditionalProfiles("local");
     }
   }
+
+  private static String findActiveProfile(final String[] args) {
+    String profile = System.getProperty("spring.profiles.active");
+    if (StringUtils.isNotEmpty(profile)) {
+      return profile;
+    }
+    profile = System.getenv("SPRING_PROFILES_ACTIVE");
+    if (StringUtils.isNotEmpty(profile)) {
+      return profile;
+    }
+    String prefix = "--spring.profiles.active=";
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+        return arg.substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
